When the splash video is not used, the log does not say why. The ad may be missing, invalid, lacking a video URL or not yet cached, the launch may be a first install, playback may lag, or starting it may throw. A playback error logs one fixed sentence without the player's codes, and a missing video view leaves no trace. Someone reading a device log should be able to tell these cases apart, see which ad was involved, and for a playback error see the codes, timing and source. Splash behaviour must stay as it is.

The video splash has many ways to end without a video, and nearly all of them look alike from outside. In the load path, an absent or invalid ad, an empty video URL, a missing cached file and a first install each call onStart2 and write nothing at that point. During playback, a lagging track does the same, and a throwing start leaves only a stack trace on standard error. If I am handed a device log and asked why the video did not appear, I cannot answer from it.

The error callback is the one place that does use the logger, and what it writes is thin. It receives two integers from the media player, named i and i1, and the log line ignores both. The sentence "splash video is on error" is the same for a truncated file, an unsupported format and a dead media server, and those call for quite different responses.

There is also a case with no fallback at all. The whole load path sits inside a check on videoView, and that check has no alternative branch, so a null view means the method returns having done nothing. That should never happen in a healthy layout, which is exactly why it deserves a line when it does. I only record it; calling onStart2 there would be a change of behaviour, and probably an unsafe one with no view to work on.

The obvious shortcut is to put a single log call inside onStart2, since every fallback goes through it. I decide against that because onStart2 takes no argument and cannot know who called it. It would tell me that the video was dropped but not the reason. Giving it a parameter is worse, as it is an overriding method that the splash activity probably calls through the base type. So each call site states its own reason through one small private helper, logGiveUp, which keeps the wording uniform and adds the ad's identity.

I word the message as the video being given up, not as the default splash being shown. SplashADVActivity creates this presenter too, and what the user sees after the fallback may differ from one activity to another. The log should claim only what the call site knows.

Order matters at the call sites. The reason is logged before onStart2 runs, because the lagging message includes the milliseconds since the start, and the fallback resets that clock. Logged afterwards, the figure would come out close to zero and mislead. The helper's comment says this so that a later call site does not get it wrong.

The error callback has a similar trap. The block guarded by finished sets that flag, so by the time the existing log line runs it is always true. I therefore read finished and the elapsed time at the top of the callback and use those saved values in the message. With them, an error that arrives before the splash is ready can be told from one that interrupts a splash already counting down.

For the player codes I print both the raw number and a short name. The number is the authoritative part, since vendors' players may return values of their own, and the name saves a lookup. The names cover six of the documented MediaPlayer error constants, and anything else reads as other. I rename the two parameters to what and extra, which matches the info listener nearby and the platform documentation.

The source of the video is the other fact that helps with an error. The path handed to the player is either a bundled resource or a cached file, and for a cached file I print its size. The load path submits a download to the same cache path whether or not the file exists, so an incomplete file is a plausible suspect, and a suspiciously small size would point there. A file that has vanished reports a length of 0, which File.length guarantees without throwing. Reading one length in an error callback costs next to nothing.

Take a cached ad with id 57 whose URL ends in /a/b.mp4, with a file of 4096 bytes, where the player fails with 1 and -1004 after 300 ms and before the splash is ready. Today the log reads "splash video is on error". With the change it reads "splash video is on error, what=1 (unknown), extra=-1004 (io), before ready, 300 ms since start, source=cached, size=4096, advId=57, video=b.mp4". The old sentence survives as the prefix, so a search for it still finds the line.

Now take the same ad on a launch where the file has not been downloaded. At present the else branch calls onStart2 and leaves no explanation. Afterwards it first logs "splash video is given up, video is not cached, advId=57, video=b.mp4". With no ad at all, the line is "splash video is given up, there is no ad, advId=none". An ad that fails its validity check gets its own reason, and I derive it from the null test alone so that isValid is still called only once.

The ad description has to be safe in every one of these states, because it is used precisely when something is wrong. It handles a null ad and an empty URL explicitly, and otherwise takes the text after the last slash. A URL with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole text is printed. I log the last segment and not the full URL: it is enough to find the file and keeps the line short.

Some of these reasons, first install above all, are ordinary and not faults. I still send them through Logger.e with the tag the error line already uses, as that puts the whole story under one filter. The cost is roughly one line per load. Lagging can be signalled more than once, and then it logs each time; I leave it so, because the repetition is itself informative. The stack trace print in the start failure stays beside the new message, which carries only the exception's own text.

A test should pin down that each of the fallback conditions produces its own reason and still reaches onStart2 exactly once. For the error callback it should check that both codes appear, that an error before readiness says before ready and a later one says after ready, and that the callback copes with a null ad. A null view should yield one line and no exception. The lagging case is worth a check that the elapsed time is taken before the fallback, since swapping those two calls would still compile and look right.

@@ -192,7 +192,10 @@
         startTime = System.currentTimeMillis();
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Both are read first, because the block below changes finished.
+                boolean wasReady = finished;
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Only the first of error, prepared or default-path completion starts the
                 // countdown; a later error only logs and reports.
                 if (!finished) {
@@ -202,7 +205,13 @@
                         activity.startSplashCountdown();
                     }
                 }
-                Logger.e("video", "splash video is on error");
+                Logger.e("video", "splash video is on error"
+                        + ", what=" + what + " (" + errorWhatName(what) + ")"
+                        + ", extra=" + extra + " (" + errorExtraName(extra) + ")"
+                        + ", " + (wasReady ? "after ready" : "before ready")
+                        + ", " + elapsed + " ms since start"
+                        + ", " + describeSource(vidioLocalUrl)
+                        + ", " + describeAd());
                 long advId = 0;
                 if (skipButton != null && skipButton.getTag() instanceof AdvItem) {
                     final AdvItem adv = (AdvItem) skipButton.getTag();
@@ -225,6 +234,8 @@
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         videoView.setBackgroundColor(Color.TRANSPARENT);
                     } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
+                        logGiveUp("video track is lagging "
+                                + (System.currentTimeMillis() - startTime) + " ms after start");
                         onStart2();
                     }
                     return false;
@@ -242,6 +253,7 @@
                     mp.setLooping(false);
                     mp.start();
                 } catch (Exception e) {
+                    logGiveUp("playback did not start: " + e);
                     onStart2();
                     e.printStackTrace();
                     return;
@@ -294,11 +306,13 @@
                 playVideo(adv.getImageUrl());
             } else if (!ReaderApplication.isFirstInstall) {
                 if (adv == null || !adv.isValid(ReaderApplication.getApplicationImp())) {
+                    logGiveUp(adv == null ? "there is no ad" : "ad is not valid");
                     onStart2();
                 } else {
                     final AdvItem advClone = adv;
 
                     if (TextUtils.isEmpty(advClone.getImageUrl())) {
+                        logGiveUp("ad has no video url");
                         onStart2();
                     } else {
                         // The file name is the URL's last segment: a URL ending in /a/b.mp4 maps
@@ -322,6 +336,7 @@
                                 AdvManager.setShowCount(AdvManager.getShowCount() + 1);
                             }
                         } else {
+                            logGiveUp("video is not cached");
                             onStart2();
                         }
 
@@ -335,8 +350,11 @@
                 }
             } else {
                 // 第一次安装，不需要加载广告，直接显示一个默认的闪屏
+                logGiveUp("first install");
                 onStart2();
             }
+        } else {
+            Logger.e("video", "splash video view is missing, nothing is loaded, " + describeAd());
         }
     }
 
@@ -430,6 +448,72 @@
     }
 
     /**
+     * Logs why the video is given up. Call it before onStart2, which resets startTime.
+     */
+    private void logGiveUp(String reason) {
+        Logger.e("video", "splash video is given up, " + reason + ", " + describeAd());
+    }
+
+    /**
+     * Names the current ad by its id and the last segment of its video URL, which is also the
+     * name of the cached file.
+     */
+    private String describeAd() {
+        if (adv == null) {
+            return "advId=none";
+        }
+        String url = adv.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "advId=" + adv.getId() + ", video=none";
+        }
+        return "advId=" + adv.getId() + ", video=" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells a bundled video from a cached file. The size in bytes helps to spot an incomplete
+     * download; it is 0 when the file is gone.
+     */
+    private static String describeSource(String videoPath) {
+        if (videoPath.startsWith("android.resource://")) {
+            return "source=bundled";
+        }
+        return "source=cached, size=" + new File(videoPath).length();
+    }
+
+    /**
+     * Short name for the first code of MediaPlayer's error callback.
+     */
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Short name for the second code of MediaPlayer's error callback. Devices may send values
+     * outside the documented ones.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Wraps the runnable in a short scheduler task, calling super.run before the runnable.
      */
     private void runInBackground(final Runnable rdmRun) {
